The beard picker only knows the 37 beards whose paths are typed into its array. A new beard image dropped into the Beared assets folder never appears in the grid until someone also extends that list by hand, and forgetting to do so leaves the image unreachable. The picker should show every png in the Beared assets folder, in the natural numeric order (beard_2 before beard_10). It should fall back to today's built-in list when the folder cannot be read or holds no png files. Tapping a cell should still return that cell's asset path.

Today the fragment hands a fixed array, Beared, to the FragmetsGridAdapter in onCreateView. The click listener then returns Beared[pos] through Util.LOGOINDEX and the "LOGOINDEX" extra. The array is the only source of truth for what the grid offers. Adding beard_38.png to the assets means nothing on screen until the array is extended, and the two can quietly drift apart.

What I want is for the grid to reflect the folder itself. AssetManager.list lists a folder, and the fragment can already reach it through getActivity().getAssets(). I list BEARED_FOLDER, keep the names ending in .png, and prefix each with the folder name so the paths look exactly like the ones in the array ("Beared/beard_3.png"). Whatever loads the images from these paths then gets the same kind of string as before. The result is assigned back to the Beared field before setAdapter. That keeps the adapter and the click listener reading one array, so the comment claiming pos always stays below Beared.length remains true. Keeping the field name and type also means nothing else that touches it has to change.

The listing order is the trap. AssetManager.list returns names in string order, so it would give beard_1, beard_10, beard_11 … beard_19, beard_2. The grid position is the array index, so the grid would be visibly shuffled. I therefore sort by the number embedded in each path, with a plain string comparison as a tie breaker. A name with no digits, or with more digits than fit safely in an int, sorts to the end as Integer.MAX_VALUE. Both operands are non-negative, so subtracting them cannot overflow. The folder name contains no digits, so pulling every digit from the full path gives just the file's number.

I considered two other routes. One is to drop the literal array altogether. The other is to read a manifest file from assets. The first loses a working list for the case where listing fails. The second is only another hand-maintained list. So the built-in array stays as the fallback. It is used when list throws IOException, returns null, or returns no png names. An empty grid would be worse than the old behaviour. I also filter on the .png suffix after lowercasing, so a stray non-image file placed in the folder does not turn into a broken cell.

An example with today's assets: the folder holds beard_1.png through beard_37.png. Today the grid shows those 37 in array order, and tapping the third cell yields "Beared/beard_3.png". With the folder listing the same 37 names, sorting gives the same order, so the third cell still yields "Beared/beard_3.png" and the result Intent is identical. Now add beard_38.png. Today it is unreachable. With the listing it becomes the 38th cell, position 37, and tapping it returns "Beared/beard_38.png" with Util.index reset to 0 and result code 1, as for any other cell.

Other places need touching as well. The file's header comment says the grid holds 37 images, which stops being true, so it has to describe the folder instead. The comment on the array has to say it is now the fallback list whose order mirrors the on-screen order. The imports need IOException, ArrayList, Collections, Comparator and List. The listing happens inside onCreateView, so a recreated view relists the folder and stays consistent with its own click listener.

A test should pin down the ordering: feed names like beard_10.png, beard_2.png and beard_1.png and expect the paths in 1, 2, 10 order with the "Beared/" prefix. It should also check that a non-png entry is skipped and that an empty or unreadable folder yields the original 37 paths unchanged. A final check should confirm that the path returned for a tapped position matches the adapter's item at that position.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of 37 beard images loaded from the app's assets and returns the tapped one to the
- * hosting activity. onCreateView builds the grid with a FragmetsGridAdapter over the Beared path
- * array, and the click listener maps the tapped position back into that same array. The chosen
+ * Shows a grid of the beard images found in the app's Beared assets folder and returns the tapped
+ * one to the hosting activity. onCreateView lists that folder into the Beared path array (keeping
+ * the built-in list if the folder cannot be read or holds no png files), builds the grid with a
+ * FragmetsGridAdapter over it, and the click listener maps the tapped position back into that same
+ * array. The chosen
  * path goes into the static Util.LOGOINDEX and into the result Intent under "LOGOINDEX",
  * Util.index is set to 0, and the activity finishes with result code 1.
  */
@@ -20,11 +22,20 @@
 import com.ixnoza.solution.facechanger.R;
 import com.ixnoza.solution.facechanger.Util;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BearedFragment extends Fragment  {
+    private static final String BEARED_FOLDER = "Beared";
     GridView sad_gridview;
     /**
      * Paths are relative to the assets folder, and grid position equals array index, so the order
-     * here is the order on screen. The trailing comma adds no element.
+     * here is the order on screen. onCreateView replaces this built-in list with the png files
+     * found in the Beared folder, sorted by their number; the list below is only kept when that
+     * folder cannot be read or holds none. The trailing comma adds no element.
      */
     String[] Beared = {"Beared/beard_1.png", "Beared/beard_2.png", "Beared/beard_3.png", "Beared/beard_4.png", "Beared/beard_5.png",
             "Beared/beard_6.png", "Beared/beard_7.png", "Beared/beard_8.png", "Beared/beard_9.png", "Beared/beard_10.png",
@@ -42,6 +53,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.logos_fragment_layout, container, false);
         sad_gridview = (GridView) rootView.findViewById(R.id.sad_gridview);
+        Beared = loadBearedPaths();
         sad_gridview.setAdapter(new FragmetsGridAdapter(getActivity(), Beared));
         sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -62,5 +74,47 @@
         return rootView;
     }
 
+    /**
+     * Lists the png files in the Beared assets folder, ordered by the number in their name so that
+     * beard_2 comes before beard_10. Falls back to the built-in array if the folder cannot be read
+     * or holds no png files.
+     */
+    private String[] loadBearedPaths() {
+        String[] names;
+        try {
+            names = getActivity().getAssets().list(BEARED_FOLDER);
+        } catch (IOException e) {
+            return Beared;
+        }
+        if (names == null) {
+            return Beared;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            if (name.toLowerCase().endsWith(".png")) {
+                paths.add(BEARED_FOLDER + "/" + name);
+            }
+        }
+        if (paths.isEmpty()) {
+            return Beared;
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = numberIn(a) - numberIn(b);
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private static int numberIn(String path) {
+        String digits = path.replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
 
 }
